The switching provider is meant to serve exactly five bindings, but only ids 0 to 3 are checked. Every other id, whether 4, 7 or -1, silently falls into the last branch and tries to build the favourite-food setter. A wiring mistake, such as a typo in an id or a binding added without its own case, therefore produces the wrong object, or a confusing ClassCastException much later when get is called. The provider should accept only the five ids it really serves, reject any other id as soon as it is created, and give each binding its own explicit case.

Today the class keeps an int id and a single upstream provider, and get switches on the id. Cases 0 to 3 each cast the upstream value and build their binding. The default branch builds the fifth binding: it casts to FoodRepository and returns a FavoriteFoodSetterImpl. The comment above the switch says so openly: any id outside 0 to 3 takes the default branch. The javadoc speaks of five bindings, so the intended ids are 0 to 4. Nothing enforces that, though.

That is the bug. The fifth binding has no id of its own. It is whatever is left over, so the default branch does two jobs: it serves id 4 and it also swallows every invalid id. Take an instance built with id 5 over a FoodRepository provider. It returns a FavoriteFoodSetterImpl as if nothing were wrong. Built with id 5 over a CartSummaryRepository provider, it throws a ClassCastException from get. That exception names the cast, not the id, and happens far from where the provider was put together. Either way the real mistake, an id nobody defined, is hidden.

I want id 4 to be an explicit case, and I want invalid ids to fail at construction. A private constant BINDING_COUNT of 5 gives the valid range in one place. The constructor throws IllegalArgumentException when i is negative or not below BINDING_COUNT. With the new code, building with id 5 fails at once with "Unknown binding id: 5". Building with id 4 over a FoodRepository provider still returns a FavoriteFoodSetterImpl, the same as today. Ids 0 to 3 are untouched.

I considered only tightening get, keeping construction as it is and throwing from the default branch. That would already stop the silent wrong binding, but the error would still come at the first get, which may be much later than the faulty wiring. Checking in the constructor reports the mistake where it is made. I still need a default branch, because Java requires the switch to return or throw on every path. So I make it throw an AssertionError naming the id. That branch cannot be reached while the constructor check holds. Its only job is to fail loudly if someone raises BINDING_COUNT later and forgets to add the matching case, instead of quietly reusing case 4. I also thought about catching the ClassCastException and rethrowing it with the id. That is a separate concern about mismatched providers, not about unknown ids, so I leave the casts as they are.

The comments need to follow. The class javadoc should say the bindings are numbered 0 to 4 and that other ids are rejected at construction. The comment above the switch claims that ids outside 0 to 3 take the default branch, which will no longer be true. It should instead say that every id from 0 to 4 has its own case and the default only guards against a missing case. The part of that comment about ClassCastException for a wrongly paired provider stays, because the casts do not change.

A caller could notice one thing. An instance created with an id outside 0 to 4 used to construct fine and behave as binding 4. Now it throws IllegalArgumentException from the constructor. One caller takes an ApplicationSwitchingProvider where a context is expected, which probably means id 0, and that path is unaffected. Whether any wiring passes an id above 4 still has to be checked. If one does, that wiring was already getting a binding it never asked for.

A test should cover several things. Construction with -1 and with 5 throws IllegalArgumentException, and the message carries the id. Construction with 0 and with 4 succeeds. Id 4 over a FoodRepository provider yields a FavoriteFoodSetterImpl. Id 0 over the application still yields its application context. Ids 2 and 3 still wrap their repositories as before.

@@ -12,14 +12,21 @@
 import com.fenmebex.repository.local.database.FoodCustomDatabase;
 
 /**
- * One class serves five bindings. The id picks the binding, and the single provider must supply
- * the input type that binding expects.
+ * One class serves five bindings, numbered 0 to 4. The id picks the binding, and the single
+ * provider must supply the input type that binding expects. An id outside that range is rejected
+ * when the provider is constructed rather than being served as the last binding.
  */
 public final class ApplicationSwitchingProvider implements me.b_2 {
+    /** Number of bindings this provider can serve; valid ids run from 0 to one less than this. */
+    private static final int BINDING_COUNT = 5;
+
     public final int id;
     public final ne.a_2 factory;
 
     public ApplicationSwitchingProvider(ne.a_2 provider, int i) {
+        if (i < 0 || i >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id: " + i);
+        }
         this.id = i;
         this.factory = provider;
     }
@@ -30,8 +37,8 @@
         int i = this.id;
         ne.a_2 provider = this.factory;
         // The provider's result is cast separately in each case, so pairing an id with the wrong
-        // provider throws ClassCastException on get. Any id outside 0 to 3 takes the default
-        // branch.
+        // provider throws ClassCastException on get. Every id from 0 to 4 has its own case; the
+        // default branch only guards against a case going missing.
         switch (i) {
             case 0:
                 FenmeBexApplication fenmeBexApplication = (FenmeBexApplication) provider.get();
@@ -54,10 +61,14 @@
                 RecipeRepository recipeRepository = (RecipeRepository) provider.get();
                 ye.g_2.f(recipeRepository, "recipeRepository");
                 return new RecipePortionRepository(recipeRepository);
-            default:
+            case 4:
                 FoodRepository foodRepository = (FoodRepository) provider.get();
                 ye.g_2.f(foodRepository, "foodRepository");
                 return new FavoriteFoodSetterImpl(foodRepository);
+            default:
+                // Unreachable while the constructor checks the id; kept so that raising
+                // BINDING_COUNT without adding a case fails loudly instead of reusing case 4.
+                throw new AssertionError("No binding for id " + i);
         }
     }
 }
